Clearing stale auth finishes without telling its caller anything. After the call, the app cannot distinguish a launch where nothing needed checking from one where a leftover session was kept, signed out, or failed to sign out. The failure only reaches the log. The app needs that information to explain to a reinstalling user why they must sign in again, or to react when the sign-out did not work.

Calling the use case should report which of these happened, including the case of a fresh install with no session. When sessions are cleared and installs are marked must stay as it is, and callers that ignore the answer must keep working.

Today `invoke()` has no declared return type, so it returns `Unit` on every path. It returns early when `isFreshInstall()` is false, returns early again when a stored sign-in method lets the session survive, and otherwise runs to the final `markInstallHandled()`. These paths mean very different things for the user, yet all of them look identical from the outside. The one result that does carry information, the value of `authRepository.signOut()`, is inspected inside an `also` block, logged if it is a `Result.Error`, and then dropped.

The caller cannot easily recover the answer afterwards. Every fresh-install path marks the install as handled, so asking the detector again presumably no longer says that this launch was the fresh one. A missing current user does not help either, because it fits both a session that was just signed out and a device that never had one. The use case is the only place that knows which branch ran, so it should say so.

I want a small enum nested in the class, `Outcome`, with one value per distinguishable ending: `NOT_FRESH_INSTALL`, `NO_SESSION`, `SESSION_KEPT`, `SIGNED_OUT` and `SIGN_OUT_FAILED`. A Boolean meaning "signed out" would be smaller, but it would merge a failed sign-out with cases where no sign-out was needed, and the failure is the case a caller most needs to notice. Returning the repository's own `Result` does not fit either, since three of the five endings never call `signOut()` and would need an invented success value.

Inside `invoke()`, the two early returns can each return their constant directly. The remaining paths share the final `markInstallHandled()`, so I keep that shared ending and hold the answer in a local `outcome` that starts as `NO_SESSION`. Only the sign-out branch overwrites it. I replace the `also` block with a `when` over the sign-out result: `Result.Error` logs the same warning as now and yields `SIGN_OUT_FAILED`, and anything else yields `SIGNED_OUT`. That treats every non-error result as success, which matches the present code, where only `Result.Error` gets special handling.

Take a fresh install where `getCurrentUser()` returns a user, the sign-in method is `SignInMethod.NONE`, and `signOut()` gives a `Result.Error`. The present code logs the warning, marks the install and returns `Unit`, exactly what the caller gets when the sign-out succeeds. With the new code the same warning is logged and the install is still marked, but the caller receives `SIGN_OUT_FAILED`. If the current user is null instead, the present code again gives `Unit`, while the new code gives `NO_SESSION`.

I considered leaving the install unmarked after a failed sign-out, so that a later launch could try again. That changes what happens on the next start rather than what this call reports, and the existing comment says that marking despite a failure is deliberate. I therefore leave the marking alone and only adjust that comment, because the failure will no longer be just logged. The KDoc also needs a `@return` line.

The constructor does not change, so the Koin registration `factoryOf(::ClearStaleAuthUseCase)` and the factory that passes four dependencies are unaffected. `AppViewModel` holds the use case and probably calls it as a plain statement, which still compiles when the value is ignored. Any test double that stubs the call as returning `Unit` would need updating, and that still has to be checked.

Tests should pin each of the five outcomes together with its side effects. `NOT_FRESH_INSTALL` must come with no call to `getCurrentUser()` and no marking. `NO_SESSION` and `SESSION_KEPT` must come with one marking and no `signOut()`. `SIGNED_OUT` and `SIGN_OUT_FAILED` must each come with one `signOut()` followed by one marking. The failure case matters most, because it proves both that the error reaches the caller and that the install is still marked as handled.

@@ -13,6 +13,26 @@
     private val observeSignInMethodUseCase: ObserveSignInMethodUseCase,
     private val logger: ILogger
 ) {
+    /**
+     * Tells the caller what happened to the session found on the device.
+     */
+    enum class Outcome {
+        /** The install is not fresh, so the session was not looked at. */
+        NOT_FRESH_INSTALL,
+
+        /** Fresh install without a current user, so there was nothing to sign out. */
+        NO_SESSION,
+
+        /** A sign-in method is stored (app update), so the session was kept. */
+        SESSION_KEPT,
+
+        /** The session was stale and has been signed out. */
+        SIGNED_OUT,
+
+        /** The session was stale, but signing it out failed. */
+        SIGN_OUT_FAILED
+    }
+
     private companion object {
         const val TAG = "ClearStaleAuthUseCase"
     }
@@ -25,16 +45,19 @@
      * otherwise. The install is then marked as handled.
      *
      * Does NOT clear local data.
+     *
+     * @return what was done with the session, see [Outcome]
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(): Outcome {
         // When the install is not fresh, nothing is cleared and the install is not marked again.
         if (!freshInstallDetector.isFreshInstall()) {
-            return
+            return Outcome.NOT_FRESH_INSTALL
         }
 
         // With no current user there is nothing stale to sign out, so this falls through to
         // marking the install.
         val hasSession = authRepository.getCurrentUser() != null
+        var outcome = Outcome.NO_SESSION
 
         if (hasSession) {
             // Check if DataStore has any sign-in method (set during previous sign-in)
@@ -47,21 +70,24 @@
             if (signInMethod != SignInMethod.NONE) {
                 logger.d(TAG, "App update detected (DataStore has sign-in method: $signInMethod), keeping session")
                 freshInstallDetector.markInstallHandled()
-                return
+                return Outcome.SESSION_KEPT
             }
 
             logger.d(TAG, "Stale auth detected after reinstall, signing out")
-            // A sign-out failure is only logged and does not stop the install from being marked
-            // handled.
-            authRepository.signOut().also { result ->
-                if (result is Result.Error) {
+            // A sign-out failure is logged and reported to the caller, but does not stop the
+            // install from being marked handled.
+            outcome = when (val result = authRepository.signOut()) {
+                is Result.Error -> {
                     logger.w(TAG, "Error during stale auth sign-out: ${result.error}")
+                    Outcome.SIGN_OUT_FAILED
                 }
+                else -> Outcome.SIGNED_OUT
             }
         }
 
         // Reached with no session or after sign-out, so every fresh-install path marks the install
         // once.
         freshInstallDetector.markInstallHandled()
+        return outcome
     }
 }
